When a building is already at its highest level, the upgrade dialog still opens, but it shows only the placeholder text from the layout. The current level, money, experience and profit time are not filled in, and the decide button still confirms with result code 1, as if an upgrade were possible. At the highest level, the dialog should still show the building's current values. It should not offer the upgrade columns, price, time or a working decide button. Callers should also be able to ask whether the dialog they opened is for a building at its highest level.

Right now resolveContentParent reads two rows from GameTables.findBuildingParam: one for the building's current level and one for the level after it. Everything it writes to the views sits inside one `if (levelInfoNext != null)` block. When the next row is missing, the comment above the lookups says it plainly: every value view keeps its text from the layout. So a building at its top level gets a dialog whose "now" column is never filled in, even though the current row was found and is perfectly usable. The level display, money, experience and profit time all come from that row and could be shown.

The second half of the problem is the decide button. onClick handles decide without looking at levels. It calls setResultCode(1) and dismisses. So at the highest level the dialog looks like an upgrade offer and reports a positive decision. Whatever the caller does next with result code 1 is then trying to upgrade to a level that has no table row. Cancel and close behave correctly, because they leave the 0 that show set.

What I want is a clear highest-level state. The current column is filled exactly as it is today. The arrows, the next-level column, the bottom frame with build price and time, and the decide button are hidden. I also want a way for callers to tell which state the dialog is in. A simple instance query on the shared dialog fits how callers already reach it: GameScene takes it through getInstance(), and the job test clicks getInstance().decideButton.

To fill the current column regardless of the next row, I pull the current-level reads out of the `if`. buildingLevel, levelCount, money, exp and profitTime come from item, userInfo, levelInfo and the multiplier only, so they can be computed and written to levelNow, moneyNow, expNow and profitTimeNow before the branch. The `if` keeps only what needs levelInfoNext: the next level number, the next money, exp and profit time, and the build price and time. The old code already dereferenced levelInfo unguarded whenever a next row existed. The current row probably exists for any building that has been placed, so I keep that assumption and add no guard. There is one case where behaviour could change: a building with neither row. Before, that was silently skipped; now it would fail on levelInfo. I consider that table data that should not exist, not a state to design for.

The local names moneyNext, expNext, profitTimeNext, buildPrice and buildTime still shadow the view fields, and all of them now live only inside the branch. So I move the remark about `this.` next to them. The existing comments about truncating the money scale and about exp and time being unscaled stay with the current-row reads, where the first use now happens.

The money colouring also moves out of the branch. Today the yellow colour for a multiplier above 1 is applied only when a next row exists, because it sat inside the `if`. Once moneyNow shows the scaled current money at the highest level too, the colour should follow the same rule there. Otherwise the player sees boosted money in the layout colour. The call also colours this.moneyNext, which is harmless when that view is hidden, so I leave the pair together and say so in the comment. The condition stays `multiplier > 1.0f`, so exactly 1 still keeps the layout colour.

For hiding, I put the visibility changes in one protected helper, called from the `else` of the branch. It has one job, and a subclass can change it. I use View.INVISIBLE rather than View.GONE. The content is built at a fixed design size of 550 by 430, then run through Utility.scaleView. The row frames are LinearLayouts, and the title, body and button area are RelativeLayouts whose children are probably positioned relative to one another. GONE would collapse the space, let the current values slide sideways in their rows, and could break any anchor that refers to the decide button or the bottom frame. INVISIBLE keeps the geometry that the scaling was designed against and only removes what must not be offered. The label views (levelText, moneyText and so on) stay visible, because they describe the current column too.

The state itself is a boolean field, set in resolveContentParent from `levelInfoNext == null` right after the lookups. show calls resolveContentParent only while no Dialog is held, and after every cancel through this class the next show rebuilds everything. So the flag always describes the dialog last built. release resets it to false along with the view references, so a released dialog does not report a stale highest-level state. The public query just returns the field.

Hiding the decide button stops touches, but not a programmatic click. performClick works on invisible views, and the job test drives decide exactly that way through host.click. So onClick needs its own guard: when the view is decideButton and the flag is set, it returns at once. I put this right after the inputLocked check and before super.onClick and logCloseEvent. An ignored click is then neither handled by the base class nor logged as a decide. The result code stays at the 0 that show set, and the dialog stays open until cancel or close. For a building with a next level, the flag is false and decide behaves exactly as before, so the existing test path still gets result 1 and a dismiss.

Here is a concrete case. A building at level 3, with countRecords returning 5, a current proceedMoney of 101 and a multiplier of 1.5, has no row for level 4. Today the dialog shows layout placeholders in every value view, the money is not yellow, and decide sets result 1. With the change, levelNow reads "3 / 5", moneyNow reads "151" (151.5 truncated by the long cast) in yellow, and exp and profit time show the row's values. The arrows, next column, price and time, and decide are invisible. isMaxLevel returns true, and a forced click on decide leaves the result at 0.

The same building at level 3 with a row for level 4 shows exactly what it shows today: "3 / 5" and "4 / 5", both money values scaled and yellow, the price and time taken from the level 4 row. Decide sets result 1. The only internal difference is that the current-column setText calls run before the branch rather than inside it, and that does not change their values.

I also update the file header so it matches. It should say that the view is filled for both states, and that at the highest level decide is hidden and ignored. The statement that decide records result code 1 is then true only when a next level exists.

A test should pin down three things. For a building with a next level, the existing flow is unchanged: decide still yields result 1, and isMaxLevel is false. For a building at its top level, the current views hold formatted values, the next views, arrows, bottom frame and decide button are INVISIBLE, and a click on decide leaves the result code at 0 and the dialog showing. It is also worth checking that isMaxLevel drops back to false after release, and is recomputed on the next show for a different index.

@@ -5,7 +5,9 @@
  * only while no platform Dialog is held, so the index argument must be in args before that call.
  * Decide records result code 1 and dismisses; cancel and close cancel and leave the 0 that show
  * set. cancel forgets the held Dialog so the next show rebuilds everything, and release drops
- * every view reference.
+ * every view reference. When the building has no next level, only the current values are shown:
+ * the next-level column, the upgrade price and time and the decide button are hidden, a click
+ * that still reaches decide is ignored, and isMaxLevel reports that state to callers.
  */
 package com.jalrimex.town.dialog;
 
@@ -68,6 +70,15 @@
 		return instance;
 	}
 
+	/**
+	 * True while the dialog shows a building that has no next level. Set each time the view is
+	 * built, so it describes the dialog last built by show, and cleared by release.
+	 */
+	public boolean isMaxLevel()
+	{
+		return maxLevel;
+	}
+
 	@Override
 	protected ViewGroup resolveContentParent(Context context)
 	{
@@ -129,58 +140,67 @@
 		// The user's level is read only to count records for the level display.
 		TownObject userInfo = GameData.getUserInfo();
 		BuildingInstance item = GameData.findItemById(index);
-		// These are the rows for the current level and the level above it. A null next row means
-		// there is no upgrade step, and every value view then keeps its text from the layout.
+		// These are the rows for the current level and the level above it. The current row always
+		// fills the current column. A null next row means the building is at its highest level,
+		// and applyMaxLevelLayout then hides everything that belongs to the upgrade.
 		BuildingLevelInfo levelInfo = GameTables.findBuildingParam(item.typeId, item.buildingLevel);
 		BuildingLevelInfo levelInfoNext = GameTables.findBuildingParam(item.typeId, item.buildingLevel + 1);
 		float multiplier = GameData.getItemMultiplier(index);
+		this.maxLevel = (levelInfoNext == null);
+
+		int buildingLevel = item.buildingLevel;
+		// This is the denominator of the level display, the record count for this building
+		// type at the user's level. Building level 3 with a count of 5 shows as 3 / 5 now and
+		// 4 / 5 next.
+		int levelCount = GameTables.countRecords(item.typeId, userInfo.level);
+
+		// Only money is scaled by the multiplier, and the long cast truncates: proceedMoney
+		// 101 with multiplier 1.5 gives 151.5, shown as 151.
+		long money = (long)(levelInfo.proceedMoney * multiplier);
+		// Exp and profit time are shown unscaled, straight from each level's row.
+		long exp = levelInfo.proceedExp;
+		long profitTime = levelInfo.proceedTime;
+
+		// Counts go through formatWithSeparators with 3, and time values through
+		// formatDuration.
+		levelNow.setText(formatLevels(buildingLevel, levelCount));
+		moneyNow.setText(Utility.formatWithSeparators(money, 3));
+		expNow.setText(Utility.formatWithSeparators(exp, 3));
+		profitTimeNow.setText(Utility.formatDuration(profitTime));
 
 		if (levelInfoNext != null)
 		{
-			int buildingLevel = item.buildingLevel;
 			int buildingLevelNext = item.buildingLevel + 1;
-			// This is the denominator of the level display, the record count for this building
-			// type at the user's level. Building level 3 with a count of 5 shows as 3 / 5 now and
-			// 4 / 5 next.
-			int levelCount = GameTables.countRecords(item.typeId, userInfo.level);
-
-			// Only money is scaled by the multiplier, and the long cast truncates: proceedMoney
-			// 101 with multiplier 1.5 gives 151.5, shown as 151. These locals share names with
-			// view fields, which is why the setText calls below use this. for the fields.
-			long money = (long)(levelInfo.proceedMoney * multiplier);
+			// These locals share names with view fields, which is why the setText calls below
+			// use this. for the fields.
 			long moneyNext = (long)(levelInfoNext.proceedMoney * multiplier);
-			long exp = levelInfo.proceedExp;
 			long expNext = levelInfoNext.proceedExp;
-			// Exp and profit time are shown unscaled, straight from each level's row.
-			long profitTime = levelInfo.proceedTime;
 			long profitTimeNext = levelInfoNext.proceedTime;
 			// Price and time come from the next-level row, since they are the cost of reaching
 			// that level.
 			long buildPrice = levelInfoNext.buildMoney;
 			long buildTime = levelInfoNext.buildTime;
 
-			levelNow.setText(formatLevels(buildingLevel, levelCount));
 			levelNext.setText(formatLevels(buildingLevelNext, levelCount));
-
-			// Counts go through formatWithSeparators with 3, and time values through
-			// formatDuration.
-			moneyNow.setText(Utility.formatWithSeparators(money, 3));
 			this.moneyNext.setText(Utility.formatWithSeparators(moneyNext, 3));
-			expNow.setText(Utility.formatWithSeparators(exp, 3));
 			this.expNext.setText(Utility.formatWithSeparators(expNext, 3));
-			profitTimeNow.setText(Utility.formatDuration(profitTime));
 			this.profitTimeNext.setText(Utility.formatDuration(profitTimeNext));
 			this.buildPrice.setText(Utility.formatWithSeparators(buildPrice, 3));
 			this.buildTime.setText(Utility.formatDuration(buildTime));
-
-			// Money turns yellow only when an item multiplier above 1 raised it; exactly 1 keeps
-			// the layout colour.
-			if (multiplier > 1.0f)
-			{
-				final int COLOR_ITEM_EFFECT = Color.rgb(255, 240, 0);
-				moneyNow.setTextColor(COLOR_ITEM_EFFECT);
-				this.moneyNext.setTextColor(COLOR_ITEM_EFFECT);
-			}
+		}
+		else
+		{
+			applyMaxLevelLayout();
+		}
+
+		// Money turns yellow only when an item multiplier above 1 raised it; exactly 1 keeps
+		// the layout colour. The next money view is coloured as well, even while it is hidden
+		// at the highest level.
+		if (multiplier > 1.0f)
+		{
+			final int COLOR_ITEM_EFFECT = Color.rgb(255, 240, 0);
+			moneyNow.setTextColor(COLOR_ITEM_EFFECT);
+			this.moneyNext.setTextColor(COLOR_ITEM_EFFECT);
 		}
 
 		// Design size in pixels before scaling. show reads it back through getLayoutParams, so it
@@ -209,6 +229,27 @@
 	protected String formatLevels(int level, int levelCount)
 	{
 		return Integer.toString(level) + " / " + Integer.toString(levelCount);
+	}
+
+	/**
+	 * Lays the dialog out for a building with no next level. The current column and its labels
+	 * stay; the arrows, the next-level values, the upgrade price and time and the decide button
+	 * are made invisible, so nothing offers an upgrade that does not exist. They keep their space,
+	 * so the scaled design layout does not shift. Cancel and close still work.
+	 */
+	protected void applyMaxLevelLayout()
+	{
+		levelArrow.setVisibility(View.INVISIBLE);
+		levelNext.setVisibility(View.INVISIBLE);
+		moneyArrow.setVisibility(View.INVISIBLE);
+		moneyNext.setVisibility(View.INVISIBLE);
+		expArrow.setVisibility(View.INVISIBLE);
+		expNext.setVisibility(View.INVISIBLE);
+		profitTimeArrow.setVisibility(View.INVISIBLE);
+		profitTimeNext.setVisibility(View.INVISIBLE);
+
+		bottomFrame.setVisibility(View.INVISIBLE);
+		decideButton.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -294,6 +335,8 @@
 		this.decideButton = null;
 		this.cancelButton = null;
 		this.closeButton = null;
+
+		this.maxLevel = false;
 	}
 
 	@Override
@@ -307,6 +350,13 @@
 	{
 		// While input is locked every click is swallowed, including close.
 		if (inputLocked == true)
+		{
+			return;
+		}
+
+		// At the highest level there is nothing to decide. The button is hidden, and a click
+		// that still reaches it is ignored without logging, leaving the result code at 0.
+		if (view == decideButton && maxLevel == true)
 		{
 			return;
 		}
@@ -389,6 +439,12 @@
 	public ImageView closeButton;
 
 	/**
+	 * True when the building shown has no next level. Set in resolveContentParent and cleared by
+	 * release.
+	 */
+	protected boolean maxLevel;
+
+	/**
 	 * Created when the class loads and never reassigned in this class.
 	 */
 	private static BuildingUpgradeDialog instance = new BuildingUpgradeDialog();
